The test helpers that look through a screen's views each carry their own copy of the same depth-first walk. Finding a view by id, finding a view by id among shown ones, finding a shown text, and reading a toast's first text differ only in what they match and whether hidden branches count. The two waits that return what they waited for also repeat the same capture trick, and the window lookup is spelled out at every use. I want one walk and one returning wait, so a fix to either reaches every helper. Every helper should return exactly what it returns today.

Four helpers in this class walk the view tree the same way. `find`, `showing`, `shown(View, int)` and `firstText` each test the view itself first, then loop over a `ViewGroup`'s children with `getChildCount` and `getChildAt`. Each recurses into the child, returns the first non-null result, and finally returns null. They differ in only two ways. The first is the test: an id match, a `TextView` whose text contains a string, or any `TextView`. The second is whether the walk starts with `if (!view.isShown()) return null`, which `showing` and `shown` do and `find` and `firstText` do not. That makes four copies of about a dozen lines each. A change to how the tree is walked, such as entering some other kind of container, would have to be made four times, and one copy would probably be missed.

The waits have the same shape twice. `waitForNext` declares a one-element array, assigns into it inside the condition passed to `waitFor`, and returns the element. `waitForView` takes a different route to the same goal. It waits until `find` gives something, then calls `find` a second time to have a value to return. So the tree is walked once more after the wait ends, though no idle runs between the last check and that second walk, so it sees the same tree. Both helpers want the same thing: run the looper until a supplier gives a non-null value, then return that value.

Finally, `activity.getWindow().getDecorView()` appears in `list`, twice in `waitForView`, and in `shows(Activity, String)`. Each occurrence means "the screen's window, with its hosted screens inside". A named helper makes that intent explicit.

My plan is one private `search(View view, boolean shownOnly, Predicate<View> match)` holding the single walk. If `shownOnly` is set and the view is not shown, it returns null. If the view matches, it returns the view. Otherwise it recurses through the children in order and returns the first hit, or null. The four public and private helpers become one-liners over it. `find` passes false and an id test. `shown(View, int)` passes true and the same id test. `showing` passes true and the contains-text test, then casts the result to `TextView`, which is safe because only a `TextView` can match. `firstText` passes false and an `instanceof TextView` test, and maps the result to its text or null.

The order of the checks matters, and I keep it exactly. In `showing` and `shown` the `isShown` test comes before the match test, so a hidden view is never returned even if it matches. In `search` the `shownOnly` test also comes first. Take a hidden `LinearLayout` holding a `TextView` with "Gone by noon", passed to `showing` with that text. Today the `isShown` check returns null at the layout. After the change, `search` with `shownOnly` true returns null at the layout in the same way. `find` on the same layout with the text view's id returns the text view today, because `find` ignores visibility. After the change, `search` with `shownOnly` false reaches the child and returns it too.

One case needs care: `firstText` is called with `toast.getView()`, which can be null for a toast made from text. `tapForToast` only reaches `firstText` when the text is null. `showedToastView`, however, calls it for every shown toast, and those toasts probably include text toasts whose view is null. Today `firstText(null)` returns null because both `instanceof` checks are false on null. In `search`, the `isShown` call is guarded by `shownOnly`, which is false here. The match is `v instanceof TextView`, false for null, and the `ViewGroup` check is false too, so the result is null and `firstText` returns null. Null-safety holds only for callers that pass false and a null-tolerant predicate, and `firstText` is the only one that can see null. `find` is always given a window or a hosted screen's decor view.

I considered a different split: two walkers, one visibility-aware and one not, each taking a predicate. That would keep two copies of the loop, and the loop is exactly what I want in one place. I also considered making `search` return the matching `TextView` generically through a `Class` argument. Three of the four callers need a `View` or cast once, so the plain `View` return with one cast in `showing` is simpler and matches how the file already casts.

For the waits, I add a private `waitForValue(Supplier<T>)`. It holds the latest supplied value in an `AtomicReference` and hands `waitFor` a condition that stores `supplier.get()` and reports whether it is non-null. After the wait it returns the stored value. `waitFor` still evaluates the condition before its first idle and then after each idle-and-sleep, with the same 30 second limit and "timed out" message, so timing and failure text do not change. `waitForNext` becomes `waitForValue(() -> shadowOf(from).getNextStartedActivity())`. `getNextStartedActivity` consumes what it returns, so calling it exactly once per check, as the array version did, is required. The `follow(Activity, Class)` loop relies on each call yielding the next intent. `waitForView` becomes `waitForValue(() -> find(root(activity), id))` and returns the view it found instead of walking again. That is the one behavioural nuance, and it only removes a second lookup that should have agreed with the first.

I choose `AtomicReference` over a generic one-element array because `new T[1]` is not possible and an `Object[]` would need an unchecked cast. The reference is a standard library type and keeps the helper warning-free. Three imports come with the change: `AtomicReference`, `Predicate` and `Supplier`, placed in the existing alphabetical `java.util` block around `BooleanSupplier`.

The window helper is a private `root(Activity)` returning `activity.getWindow().getDecorView()`. `list`, `waitForView` and `shows(Activity, String)` call it. The public `shows(View, String)` overload stays as it is and still delegates to `showing`.

Nothing public changes name or signature. Tests call `find` on a page's decor view, `shown(root, R.id.btn_delever)`, `showing(...)` followed by `performClick()`, `shows(post, ...)`, `list(games, R.id.mTrackListView)` and `rows`, and they get the same views back. `waitForToast(String)` still goes through `showedToastView` and `firstText`. `tapForToast` still falls back to `firstText(toast.getView())` when the toast has no text of its own.

The existing comments stay true: `find` still enters hosted windows, `shown` still passes over hidden views with the same id, and `showing` still looks only at shown text views. The new `search` gets a short comment saying it includes the view itself, walks depth first, and skips hidden branches when `shownOnly` is set.

A test that pins this down would build a small tree by hand. It would have a visible `LinearLayout` with a hidden child group holding a `TextView` "A" with some id, followed by a visible `TextView` "A" with the same id. `find` should return the hidden one because it comes first depth first, while `shown` and `showing(..., "A")` should return the visible one. `firstText` of the root should give "A" from the hidden child, and `firstText(null)` should give null. Those are the same answers the four separate walks give now.

@@ -37,7 +37,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,9 +98,7 @@
 	}
 
 	public static Intent waitForNext(Activity from) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Taps the main screen's tab at this index and returns the screen the tab shows. */
@@ -132,7 +133,7 @@
 
 	/** The list inside a pull-to-refresh list view of the screen or of a screen it hosts (a pager's page). */
 	public static ListView list(Activity activity, int id) {
-		return ((PullToRefreshListView) find(activity.getWindow().getDecorView(), id)).getRefreshableView();
+		return ((PullToRefreshListView) find(root(activity), id)).getRefreshableView();
 	}
 
 	/** Waits until the list shows this many rows besides its headers and footers. */
@@ -147,17 +148,31 @@
 
 	/** Waits until the screen, or a screen it hosts, shows a view with this id, and returns it. */
 	public static View waitForView(Activity activity, int id) {
-		waitFor(() -> find(activity.getWindow().getDecorView(), id) != null);
-		return find(activity.getWindow().getDecorView(), id);
+		return waitForValue(() -> find(root(activity), id));
 	}
 
 	/** The view with this id, also inside the windows of hosted screens, which findViewById doesn't enter. */
 	public static View find(View view, int id) {
-		if (view.getId() == id)
+		return search(view, false, v -> v.getId() == id);
+	}
+
+	/** The window of the screen, with the windows of the screens it hosts inside it. */
+	private static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * The first view under the view, itself included and depth first, that matches, or null; with
+	 * shownOnly, a view that isn't shown is passed over with all under it.
+	 */
+	private static View search(View view, boolean shownOnly, Predicate<View> match) {
+		if (shownOnly && !view.isShown())
+			return null;
+		if (match.test(view))
 			return view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), id);
+				View found = search(((ViewGroup) view).getChildAt(i), shownOnly, match);
 				if (found != null)
 					return found;
 			}
@@ -191,36 +206,16 @@
 
 	/** The shown TextView under the view whose text contains this one, or null. */
 	public static TextView showing(View view, String text) {
-		if (!view.isShown())
-			return null;
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-			return (TextView) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = showing(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+		return (TextView) search(view, true, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
 	}
 
 	public static boolean shows(Activity screen, String text) {
-		return shows(screen.getWindow().getDecorView(), text);
+		return shows(root(screen), text);
 	}
 
 	/** The shown view with this id under the view (a screen may hold hidden ones with the same id), or null. */
 	public static View shown(View view, int id) {
-		if (!view.isShown())
-			return null;
-		if (view.getId() == id)
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = shown(((ViewGroup) view).getChildAt(i), id);
-				if (found != null)
-					return found;
-			}
-		return null;
+		return search(view, true, v -> v.getId() == id);
 	}
 
 	/** Pulls the view down from its top and lets go, as a user pulls a list to refresh it. */
@@ -253,15 +248,8 @@
 	}
 
 	private static String firstText(View view) {
-		if (view instanceof TextView)
-			return ((TextView) view).getText().toString();
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String text = firstText(((ViewGroup) view).getChildAt(i));
-				if (text != null)
-					return text;
-			}
-		return null;
+		View text = search(view, false, v -> v instanceof TextView);
+		return text != null ? ((TextView) text).getText().toString() : null;
 	}
 
 	/**
@@ -380,6 +368,16 @@
 		return service;
 	}
 
+	/** Runs the main looper until the supplier gives something other than null, and returns that. */
+	private static <T> T waitForValue(Supplier<T> supplier) {
+		AtomicReference<T> value = new AtomicReference<>();
+		waitFor(() -> {
+			value.set(supplier.get());
+			return value.get() != null;
+		});
+		return value.get();
+	}
+
 	/** Runs the main looper until the condition holds; background work runs meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
